The employee rows on a member's detail screen always show the whole list, so finding one colleague means scrolling through everyone. Let the screen narrow the rows with a keyword, through `setKeyword(String)`, matching name or position name regardless of case and surrounding spaces. A null or blank keyword brings everyone back, and a keyword must keep applying when the employee list is refreshed. `getItem` currently returns null for every row; it should return the employee in that row, because row positions no longer match the full list while it is narrowed. Screens that set no keyword show the same rows as today.

The adapter has one source of rows, the `entities` list passed to the constructor. `getCount` returns its size, or zero when it is null, and `getView` takes `entities.get(position)`. Nothing stands between the list and the screen, so the only way to show fewer employees today is for the caller to change its own list. That is awkward: the caller would have to keep a second copy to restore the full set. The adapter already knows which two texts a row displays, `name` and `positionName`, so it is the natural place to decide whether a row matches what the user typed.

The constructor stores the caller's list by reference, and I want to keep that. The fragment that builds this adapter passes its own `entities`, and it probably fills that list later and then calls `notifyDataSetChanged`. If I copied the list up front, such later additions would be lost. If I removed non-matching employees from `entities` itself, I would be damaging data the fragment owns. So the narrowed rows go in a separate list, and `entities` is only ever read.

With no keyword, the separate list is null and a small accessor hands back `entities` itself. Every screen that never touches the new option therefore still reads the live list, in the same order and with the same count, including zero for a null list. That matters more to me than the slight simplicity of always building a filtered copy, because a copy would change when additions become visible even for callers that never asked for filtering.

With a keyword, the matches have to be recomputed whenever the data changes. I considered testing each employee inside `getCount` and `getView`, but then finding the row at a given position means walking the list from the start for every row drawn. Overriding `notifyDataSetChanged` is a better fit: it is the signal a caller already gives after altering its list, and the setter can go through the same path. The matches are rebuilt just before the superclass tells its observers, so the count and the rows they read next agree with each other, and a refresh cannot silently drop the keyword.

Matching is a plain substring test on lower-cased text. I trim and lower-case the keyword once in the setter and lower-case each name and position as it is compared. `Locale.ROOT` keeps the result independent of the device language, which avoids surprises such as the Turkish dotless i. A null name or position simply does not match. `setText` accepts null for either of them today, so an employee with no position is plausible, and typing a keyword must not crash on one. A keyword of only spaces trims to nothing and counts as no keyword.

Take three employees: Anna, Cashier; Ben, Manager; Joanna, Sales. Today `getCount` gives 3 whatever the user wants to find, and `getView(1, ...)` shows Ben. After `setKeyword(" ANN ")` the stored keyword is "ann", the matches are Anna and Joanna, `getCount` gives 2 and position 1 shows Joanna. With "manager" only Ben remains, found through his position. Passing null afterwards restores 3 rows, with Ben at position 1 again.

That example also shows why `getItem` has to change. It returns null for every position now, so a screen reacting to a tap can only use the position as an index into its own list. Under "ann", position 1 in the fragment's list is Ben, while the row shows Joanna. Returning the employee from the same rows that `getView` uses gives callers a reliable answer. This is a visible difference even without a keyword, since callers get an employee where they used to get null. I accept that, because null tells them nothing. A position outside the current rows now throws instead of returning null, but no such position corresponds to a row. Whether any screen indexes its own list on a tap still has to be checked before that screen starts setting a keyword.

A keyword that matches nobody produces an empty list, not null, and the distinction is important: null means the full list is in use, so confusing the two would show everyone when nobody matches. A null `entities` combined with a keyword stays at zero rows, since the matches are then null and the accessor falls back to the null list.

Tests should pin down the unfiltered case first: same count and order, and an employee added to the caller's list counted as before. Then they should cover a match by name, one by position, mixed case with surrounding spaces, a null position, no match giving zero rows, and null or blank restoring everyone. One more should set a keyword, add a matching employee to the caller's list, call `notifyDataSetChanged` and expect the extra row, with `getItem` agreeing with the row at each position.

@@ -23,11 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberDetailFocusAddapter extends BaseAdapter {
 
     private Context context;
     private List<EmployeeEntity> entities = new ArrayList<>();
+    // Trimmed and lower-cased; null or empty while every employee is shown.
+    private String keyword;
+    // The employees matching the keyword; null while the full list is in use.
+    private List<EmployeeEntity> matches;
 
     public MemberDetailFocusAddapter(Context context, List<EmployeeEntity> entities) {
         this.entities = entities;
@@ -37,12 +42,50 @@
     @Override
     public int getCount() {
         // A null list is reported as zero rows, so no row is requested from getView.
-        return entities == null ? 0 : entities.size();
+        List<EmployeeEntity> rows = getRows();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Narrows the rows to the employees whose name or position name contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every employee again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are taken anew each time.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<EmployeeEntity> getRows() {
+        return matches == null ? entities : matches;
+    }
+
+    private List<EmployeeEntity> findMatches() {
+        if (entities == null || TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        List<EmployeeEntity> found = new ArrayList<>();
+        for (EmployeeEntity entity : entities) {
+            if (containsKeyword(entity.name) || containsKeyword(entity.positionName)) {
+                found.add(entity);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getRows().get(position);
     }
 
     @Override
@@ -63,7 +106,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        EmployeeEntity entity = entities.get(position);
+        EmployeeEntity entity = getRows().get(position);
         holder.tvName.setText(entity.name);
         // The second text view, named for a time, carries the position name here.
         holder.tvTime.setText(entity.positionName);
